The trailing int given to the launcher is thrown away, and invoke always hands homeScreenContent the value derived from a fixed 9. Whatever the creator passes in never reaches the content call. The launcher should keep that value and forward it, so creators control what the content receives.

Today the constructor takes a trailing int, flags, and drops it; its own doc comment says so. In invoke, updatedChanged is always b1.w_2.J(9), a constant that ignores both the changed argument and the flags given at construction. So every launcher passes homeScreenContent the same value, however it was built. Code that builds a launcher with a meaningful flags value, which is probably why the parameter exists, gets no effect from it.

The fix is to keep flags in a final field next to the callbacks and compute updatedChanged from it: b1.w_2.J(this.flags | 1). Setting the lowest bit is what the current constant already does, since 9 has that bit set. I could instead forward the changedObject that invoke receives. But the class comment documents that this value is read and not passed on, and the constructor parameter is the value that belongs to this particular launcher. I leave that read alone and leave the argument order to homeScreenContent exactly as the existing comment requires.

Three examples. A launcher built with flags 8 gives J(9) now and J(8 | 1) = J(9) afterwards, so nothing changes. A launcher built with flags 0 gives J(9) now but J(1) afterwards. One built with flags 4 moves from J(9) to J(5). The constructor signature does not change, so existing creators still compile. The only difference they see is that their trailing int now matters. The field is public final like every other field, which keeps the class's style. The return value is still the unit value.

Two comments become false and need updating. The class comment names J(9) as the replacement value and counts only the state and callbacks as stored. The constructor doc says the trailing int is not stored. A test should build launchers with flags 0 and 8 and check that homeScreenContent receives J(1) and J(9) respectively, with the callbacks still in declaration order.

@@ -1,9 +1,9 @@
 /*
- * Holds a main UI state and nineteen callbacks, all set once in the constructor, and when invoked
- * with a composer forwards every one of them, in declaration order, to
- * HomeComposables.homeScreenContent. The changed value that invoke receives is read but not passed
- * on; the result of b1.w_2.J(9) goes in its place. The unit value is returned whatever the call
- * does.
+ * Holds a main UI state, nineteen callbacks and the flags its creator passed, all set once in the
+ * constructor, and when invoked with a composer forwards the state and every callback, in
+ * declaration order, to HomeComposables.homeScreenContent. The changed value that invoke receives
+ * is read but not passed on; the result of b1.w_2.J on the stored flags with the lowest bit set
+ * goes in its place. The unit value is returned whatever the call does.
  */
 package app.filter;
 
@@ -30,9 +30,10 @@
     public final u8.l_2 onBlur;
     public final u8.l_2 onSubmit;
     public final u8.l_2 onClear;
+    public final int flags;
 
     /**
-     * Each argument is stored in the field with the same name; the trailing int is not stored.
+     * Each argument is stored in the field with the same name, the trailing int included.
      */
     public PublishScreenLauncher(MainUiState mainUiState, u8.a_2 title, u8.a_2 subtitle, u8.a_2 description, u8.a_2 hint, u8.a_2 label, u8.l_2 onSelect, u8.a_2 trailingIcon, u8.a_2 leadingIcon, u8.l_2 onDismiss, u8.a_2 placeholder, u8.l_2 onConfirm, u8.l_2 onCancel, u8.a_2 supportingText, u8.l_2 onValueChange, u8.a_2 errorText, u8.l_2 onFocus, u8.l_2 onBlur, u8.l_2 onSubmit, u8.l_2 onClear, int flags) {
         this.state = mainUiState;
@@ -55,6 +56,7 @@
         this.onBlur = onBlur;
         this.onSubmit = onSubmit;
         this.onClear = onClear;
+        this.flags = flags;
     }
 
     @Override
@@ -62,7 +64,8 @@
         b1.p_2 composer = (b1.p_2) composerObject;
         ((Integer) changedObject).intValue();
         final h8.n_2 unit = h8.n_2.a;
-        int updatedChanged = b1.w_2.J(9);
+        // Derived from the flags given at construction, not from a fixed value.
+        int updatedChanged = b1.w_2.J(this.flags | 1);
         // Arguments must stay in the order homeScreenContent declares; swapping two callbacks of
         // the same type would compile but wire handlers to the wrong places.
         HomeComposables.homeScreenContent(this.state, this.title, this.subtitle, this.description, this.hint, this.label, this.onSelect, this.trailingIcon, this.leadingIcon, this.onDismiss, this.placeholder, this.onConfirm, this.onCancel, this.supportingText, this.onValueChange, this.errorText, this.onFocus, this.onBlur, this.onSubmit, this.onClear, composer, updatedChanged);
